The profile menu tests only ever open the menu in its default night mode. One test chooses dark and checks that the setting is saved and the activity remade, but nothing looks at the menu afterwards. The dark-mode item could go on naming the old mode, or a web item could go on asking for the light page, and every test would still pass. The tests should also cover the menu once dark is chosen: the mode it names, and the address its Contact item opens. All present checks should remain.

The gap is in what happens after dark is chosen. Today openMenu always builds a fresh MainActivity, navigates to the menu and hands back the controller and the view. The one test that picks dark ends on the saved NightMode and the night bits of the configuration. It never returns to the menu, so the two places where the menu itself depends on the mode are checked only in their default state.

Those two places are already visible in the default-mode checks. The first test expects the text of preference_night_auto, with a comment saying that the mode's name is the dark-mode item's subtitle. The web item test expects the Contact address to carry darkmode=off, with a comment explaining that the test never switches to night mode. Both comments imply a different outcome under dark, and nothing pins that outcome down.

I want openMenu to take an option for this, off by default, so that the existing calls keep their meaning. With openMenu(dark = true) the helper opens the menu, picks dark through the dark mode screen, waits until the current activity is in night mode and then opens the menu again. A test that asks for dark therefore gets a view from the activity that is actually alive, and needs to know nothing about the recreation.

To open the menu twice, the part that navigates, finds the ProfileMenuFragment and waits for "Gebruiksvoorwaarden" has to work on any given activity. I move it into menuIn, which takes the activity as a parameter. The old view cannot be reused, because it belongs to the activity that has been replaced, and reading its texts would say nothing about the new mode.

I could write the saved setting directly before building the activity, but the tests only use NightMode for reading, through getSavedNightMode, and I would have to rely on a setter whose name and effects still need checking. Going through the screen uses the same taps as the present dark mode test, so both share chooseDark. It also exercises the route a user takes, and that is the behaviour worth covering.

For returning to the menu I prefer navigating to profileMenuFragment over popping the back stack. Popping only works if the recreated activity restores exactly the stack I expect, while navigating reaches the menu from whichever destination it comes up on. It is also what the helper does on its first visit, so the same waits apply: first for the destination, then for the items.

The wait in openMenu deserves some care. The existing test waits for controller.get() to be a different object, and that stays there, because recreation is part of what that test claims. In the helper I wait for the night bits of uiMode instead. That is the state the callers need, and it also holds if an activity happens to start dark already, in which case a wait for a new object would probably never finish. The lambda calls controller.get() each time, so it sees the replacement and not the activity it started with.

Take the subtitle first. In a menu opened the present way, the texts contain the string for preference_night_auto. In a menu opened with dark = true, the new test expects the string for preference_night_on and expects the automatic one to be gone. The second half matters: a menu that kept the old subtitle and showed the new name somewhere else would satisfy the first check alone.

Then the Contact item. In the default mode the loaded address ends in /contact?darkmode=off, and the full comparison for that remains. Under dark I expect the address to contain /contact?darkmode= and not to end in darkmode=off. If the fragment ignored the mode, the first check would still hold and the second would fail, which is exactly the fault I am after. The dark value is probably on, but that has to be checked against whatever builds the address, so the test states only what the default case already establishes: the parameter is present and its value is no longer the light one.

Tapping a web item and waiting for webViewFragment would now be needed in two tests, so I put that into openWebItem, which returns the WebView. The existing web item test keeps its expected address and its explanation, and only reaches the view through the helper. Likewise the dark mode test keeps its checks on recreation, the saved mode and the configuration, with chooseDark still waiting for darkModeFragment before it taps the mode. The login half of that test does not change.

The opening comment describes openMenu as a single pass over one activity, so it should also mention the dark option and the second visit to the menu. What I want pinned down is small: the menu names the chosen mode, and a web item passes that mode on. I leave the other modes alone, since the strings used here name only the automatic and the dark one. Everything stays inside the test class, so nothing outside it has to follow.

@@ -3,7 +3,9 @@
  * to the menu destination, finds the ProfileMenuFragment inside the NavHostFragment, and waits
  * until its Compose content shows a known item. It returns the activity controller along with the
  * view, because switching to night mode recreates the activity and controller.get() then returns
- * the new one. The tests read the menu's texts and tap items by their text.
+ * the new one. With dark = true it also chooses dark on the dark mode screen and opens the menu
+ * again in the recreated activity, so the returned view is the one shown in night mode. The tests
+ * read the menu's texts and tap items by their text.
  */
 package com.pritefen.profilemenu
 
@@ -35,11 +37,25 @@
 class ProfileMenuTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun openMenu(): Pair<ActivityController<MainActivity>, ComposeView> {
+    private fun openMenu(dark: Boolean = false): Pair<ActivityController<MainActivity>, ComposeView> {
         // The controller is kept, not just the activity, so a recreated activity can still be
         // reached.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val view = menuIn(controller.get())
+        if (!dark) return controller to view
+
+        chooseDark(controller.get(), view)
+        // Asks the controller each time, as the activity in night mode is a new one.
+        await {
+            val uiMode = controller.get().resources.configuration.uiMode
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+        // The first view belongs to the replaced activity, so the menu is opened again.
+        return controller to menuIn(controller.get())
+    }
+
+    /** Navigates [activity] to the menu and returns the menu's view once its items are shown. */
+    private fun menuIn(activity: MainActivity): ComposeView {
         activity.navController.navigate(R.id.profileMenuFragment)
         await { activity.navController.currentDestination?.id == R.id.profileMenuFragment }
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -50,7 +66,21 @@
         // The items arrive after the screen first draws, so this waits for an item text before any
         // test reads the menu.
         await { "Gebruiksvoorwaarden" in texts(view) }
-        return controller to view
+        return view
+    }
+
+    /** Opens the dark mode screen from the menu in [view] and chooses dark there. */
+    private fun chooseDark(activity: MainActivity, view: ComposeView) {
+        click(view, "Donkere modus")
+        await { activity.navController.currentDestination?.id == R.id.darkModeFragment }
+        click(activity.window.decorView, app.getString(R.string.preference_night_on))
+    }
+
+    /** Taps the web item named [item] in the menu and returns the web view it opens. */
+    private fun openWebItem(activity: MainActivity, view: ComposeView, item: String): WebView {
+        click(view, item)
+        await { activity.navController.currentDestination?.id == R.id.webViewFragment }
+        return activity.findViewById<WebView>(R.id.webView)
     }
 
     @Test
@@ -67,6 +97,16 @@
     }
 
     @Test
+    fun `the dark mode item names dark once it is chosen`() {
+        val (_, view) = openMenu(dark = true)
+        val texts = texts(view)
+        assertTrue("Donkere modus" in texts)
+        // The new name takes the place of the old one.
+        assertTrue(app.getString(R.string.preference_night_on) in texts)
+        assertFalse(app.getString(R.string.preference_night_auto) in texts)
+    }
+
+    @Test
     fun `the account item starts the login when logged out, dark mode opens its screen, where dark is kept and shown`() {
         val (controller, view) = openMenu()
         val activity = controller.get()
@@ -78,11 +118,8 @@
         // Starting the login leaves the navigation on the menu.
         assertEquals(R.id.profileMenuFragment, activity.navController.currentDestination?.id)
 
-        click(view, "Donkere modus")
-        await { activity.navController.currentDestination?.id == R.id.darkModeFragment }
-
         // AppCompat makes the activity again in the new mode (Robolectric's recreate goes through the controller).
-        click(activity.window.decorView, app.getString(R.string.preference_night_on))
+        chooseDark(activity, view)
         // A different activity from the controller shows that the activity was recreated for the
         // new mode.
         await { controller.get() !== activity }
@@ -92,12 +129,19 @@
     }
 
     @Test
+    fun `a web item no longer asks for the light page once dark is chosen`() {
+        val (controller, view) = openMenu(dark = true)
+        val webView = openWebItem(controller.get(), view, "Contact")
+        val address = shadowOf(webView).lastLoadedUrl
+        // The parameter is still there, but without the value it has outside night mode.
+        assertTrue("/contact?darkmode=" in address)
+        assertFalse(address.endsWith("darkmode=off"))
+    }
+
+    @Test
     fun `a web item opens its own address in the web view`() {
         val (controller, view) = openMenu()
-        val activity = controller.get()
-        click(view, "Contact")
-        await { activity.navController.currentDestination?.id == R.id.webViewFragment }
-        val webView = activity.findViewById<WebView>(R.id.webView)
+        val webView = openWebItem(controller.get(), view, "Contact")
         // The expected address carries a darkmode parameter set to off, as this test never
         // switches to night mode.
         assertEquals("https://www.newsapp.example/contact?darkmode=off", shadowOf(webView).lastLoadedUrl)
